When the detection data is refreshed, a later measured reply keeps the page as the earlier reply left it. The index and suggestion sections stay hidden after a not-measured or empty result, and the evaluation and help text keep the old split. Each new measured result should fully update the page.

The not-measured branch and the empty-list branch of handleMessage both set mLlItem and mLlItemSuggest to GONE. The measured path never sets them back. The help text split has a similar gap. The global layout listener calls setCircleRightText only while isFinish is true, and clears it after the first sized pass. Nothing else calls the split. So after refreshData, a new getHelpMind value never reaches mTvDetectEval or mtvContentOther. setCircleRightText also hides mtvContentOther when the text fits, but never shows it again when a later text is too long.

I keep the listener's run-once behaviour, because its own comment explains why: the split changes text, which would otherwise retrigger it. Instead, the measured path in handleMessage shows both sections again. It then calls setCircleRightText directly when isFinish is already false and tvContentWidth is above zero, which means the view has been measured once before. On the first reply the width is still 0, because the content was hidden while the request was pending, so the listener does the split exactly as today and there is no double run. Resetting isFinish to true is the other option, but then the split would depend on a later layout pass that might never come. The direct call does not have that problem. In the too-long branch of setCircleRightText I also set mtvContentOther to VISIBLE, so the lower view follows the current text.

Here is an example. The first reply is not measured, so mLlItem is GONE. A refresh returns a BP reading. Today the index list stays hidden; with this change it is shown. Another example: the view fits 95 characters and the first help text has 120. It splits into 95 and 25 characters. A refresh brings a 40-character text. Today the old 95 and 25 characters stay on screen. With the change, the evaluation view shows the 40 characters and the lower view is hidden. If a third reply brings 120 characters again, the lower view becomes visible with the last 25.

A null getHelpMind still leaves the evaluation text untouched, as before. A test should refresh through a not-measured reply and then a measured one, and check section visibility and both text views.

@@ -256,6 +256,16 @@
                         }
 
 
+                        // A measured reply may follow a not-measured or empty one that hid these
+                        // sections, so they are shown again here.
+                        mLlItem.setVisibility(View.VISIBLE);
+                        mLlItemSuggest.setVisibility(View.VISIBLE);
+                        // The layout callback splits the help text only once, so a later reply
+                        // redoes the split itself once the evaluation view has been measured.
+                        if (!isFinish && tvContentWidth > 0) {
+                            setCircleRightText();
+                        }
+
                         if (mDetectionEntity.getRef_DetectionIndex() != null && mDetectionEntity.getRef_DetectionIndex().size() > 0) {
                             mListNormal.clear();
                             mListNormal.addAll(mDetectionEntity.getRef_DetectionIndex());
@@ -440,13 +450,14 @@
             int length = content.length();
             mTvDetectEval.getText().length();
             // With 95 fitting characters, a 120-character text puts the first 95 in the evaluation
-            // view and the last 25 in the view below; shorter text stays whole and the lower view
-            // is hidden.
+            // view and the last 25 in the view below, which is shown again in case an earlier
+            // shorter text hid it; shorter text stays whole and the lower view is hidden.
             if (AllCount > 0 && length >= AllCount) {
                 String text1 = content.substring(0, AllCount);
                 String text2 = content.substring(AllCount, length);
                 mTvDetectEval.setText(text1);
                 mtvContentOther.setText(text2);
+                mtvContentOther.setVisibility(View.VISIBLE);
             } else {
                 mTvDetectEval.setText(content);
                 mtvContentOther.setVisibility(View.GONE);
